Collecting settings fails when the preference stored under the settings key is not a string. The collector promises to forward null when nothing can be decoded. Instead, an entry of another type, such as an integer, makes it throw a ClassCastException, which ends the whole collection, so later valid settings are never delivered. An entry of the wrong type should count as undecodable: log it, forward null once, and keep collecting. No path should be able to hand on anything other than a SettingsModel or null. Missing keys and string values must behave as they do today.

The contract at the top of the file says that each Preferences emission is forwarded exactly once, and that the forwarded value is null when the key is absent or every decoder fails. The present code does not keep that promise for one kind of input, namely an entry that exists under the key but is not a string. In that case emit throws, and nothing is forwarded.

The cause is the line that reads jsonString with value[PreferencesKeys.stringKey(key)]. In DataStore Preferences, two keys are equal when their names are equal, and the value type is not part of the comparison. A string key therefore finds an integer that was written under the same name. The get operator casts to its type parameter without a check, so the real cast to String happens in this method, when the result is assigned to jsonString. That assignment sits before the try block, so neither of the decoding catch clauses can handle the exception.

Suppose key is "settings" and the entry under it is the Int 3. Under the present lines, type is SettingsModel::class, so the else branch runs, the lookup finds 3, and the cast to String throws a ClassCastException out of emit. SettingsTransformFlow passes this collector straight to source.collect, so the exception probably ends that collection and reaches whoever observes the settings. With the new lines, stored is 3, stored as? String gives null, a message naming java.lang.Integer goes to Dlog, and collector.emit receives null. The next Preferences value is then handled normally.

A string that is not usable JSON, such as "not json", shows the behaviour I want to match. The kotlinx.serialization decoder throws, Gson is tried and throws as well, and the result is null. That is the outcome before and after the change. An entry of the wrong type is simply another way of having nothing to decode, so it belongs in the same category.

The last line has a related weakness. data is declared as Any?, and it is cast with data as SettingsModel? just before it is forwarded. Most of the when branches could only produce a String, a number or a Boolean, and the Map fallback could only produce a HashMap. None of these would survive that cast. The existing comments already say that these branches are not taken for SettingsModel, so they provide no working fallback and only force the result to be untyped. If I declare data as SettingsModel? and keep only the branches that can produce one, the compiler enforces the contract and the closing cast is no longer needed.

Changing the final cast to as? would look like the smallest fix, but it would not help. The exception for the Int entry is thrown earlier, while jsonString is being read, so execution never reaches the last line. Wrapping the read in a catch for ClassCastException would work, but it would depend on where the compiler places an implicit cast, and it would treat a foreseeable state as an exception. I prefer to look the entry up through asMap(), whose values are typed as Any, and then test the type explicitly.

asMap() is keyed by the same Preferences.Key objects, so PreferencesKeys.stringKey(key) still finds the entry by name. The lookup returns null only when the entry is missing, because Preferences does not store null values. This lets me keep the absent case, which stays silent, apart from the wrong-type case, which deserves a message. Asking for the map on every emission costs a little more than a direct get, but preference sets are small and emissions follow writes, so I accept that.

For strings, the decoding order stays the same: SettingsModel.serializer() goes first, and Gson runs only if that throws. Today the name check sends every SettingsModel failure to the Gson branch, because the qualified name contains no "Map". Calling Gson directly from the catch clause therefore gives the same result and the same log text. The imports for KClass, the map serializers, JsonElement, convertJsonElementToValue and mapFallbackJson lose their last use here and go as well. The helpers themselves stay available to other code.

The new message reports only the key and the class name of the stored entry. That is enough to find the code that writes the wrong type, and it does not repeat the stored value. The collector does not repair or delete the entry, because it only reads, and some other feature may own that name. The header comment also needs to list the non-string case among the reasons for forwarding null, otherwise it would be incomplete.

A test should use a recording FlowCollector and send an emission whose entry is an Int, followed by one that holds a valid settings string. It should expect exactly two forwarded values, null and then the decoded model, which pins down both the null and the continued collection. Further cases should cover an absent key and a malformed string, each forwarding a single null. A string that only Gson accepts would also be worth a case, since it protects the fallback path that I am simplifying.

@@ -2,7 +2,8 @@
  * Adapts a stream of DataStore Preferences into a stream of SettingsModel values for a downstream
  * collector. SettingsTransformFlow creates one of these per collection and hands it to the source
  * flow. Each Preferences emission is decoded from the JSON string stored under key and forwarded
- * exactly once. The value forwarded is null when the key is absent or every decoder fails.
+ * exactly once. The value forwarded is null when the key is absent, when it holds something other
+ * than a string, or when every decoder fails.
  */
 package com.lanlatix.driver.fragment
 
@@ -12,15 +13,9 @@
 import com.lanlatix.driver.app.MainApplication
 import com.lanlatix.driver.data.setting.model.SettingsModel
 import com.lanlatix.driver.util.Dlog
-import com.lanlatix.driver.util.convertJsonElementToValue
 import com.lanlatix.driver.util.defaultJson
-import com.lanlatix.driver.util.mapFallbackJson
 import com.lanlatix.driver.util.sharedGson
-import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.serialization.builtins.MapSerializer
-import kotlinx.serialization.builtins.serializer
-import kotlinx.serialization.json.JsonElement
 
 /**
  * Holds the downstream collector and the preference name and keeps no state between emissions, so
@@ -37,19 +32,13 @@
             }
         }
 
-        val type: KClass<*> = SettingsModel::class
-        // type is always SettingsModel::class, so the primitive branches never match and the
-        // stored value is read as a string.
-        val data: Any? = when (type) {
-            String::class -> value[PreferencesKeys.stringKey(key)]
-            Int::class -> value[PreferencesKeys.intKey(key)]
-            Long::class -> value[PreferencesKeys.longKey(key)]
-            Float::class -> value[PreferencesKeys.floatKey(key)]
-            Double::class -> value[PreferencesKeys.doubleKey(key)]
-            Boolean::class -> value[PreferencesKeys.booleanKey(key)]
+        // Preferences keys are equal when their names are equal, so this key can also find an entry
+        // of another type. The lookup is untyped so that such an entry does not throw here.
+        val data: SettingsModel? = when (val stored = value.asMap()[PreferencesKeys.stringKey(key)]) {
+            null -> null
             else -> {
-                // For complex objects, try kotlinx.serialization first, then Gson/Map fallback
-                val jsonString = value[PreferencesKeys.stringKey(key)]
+                // Settings are stored as JSON, so only a string can be decoded
+                val jsonString = stored as? String
                 if (jsonString != null) {
                     // Decoding tries kotlinx.serialization with SettingsModel's serializer first;
                     // a fallback is tried only if that throws.
@@ -57,37 +46,22 @@
                         defaultJson.decodeFromString(SettingsModel.serializer(), jsonString)
                     } catch (e: Exception) {
                         Dlog.d("kotlinx.serialization deserialization failed for key: $key, error: ${e.message}")
-                        // Fallback: decode as generic Map then convert to HashMap
-                        val jsonClassName = SettingsModel::class.java.name
-                        // The qualified name of SettingsModel has no "Map" in it, so the Gson
-                        // fallback below is the branch taken.
-                        if (jsonClassName.contains("Map")) {
-                            try {
-                                val jsonMap = mapFallbackJson.decodeFromString(
-                                    MapSerializer(String.serializer(), JsonElement.serializer()),
-                                    jsonString
-                                )
-                                HashMap(jsonMap.mapValues { convertJsonElementToValue(it.value) })
-                            } catch (e2: Exception) {
-                                Dlog.d("Map fallback deserialization failed for key: $key, error: ${e2.message}")
-                                null
-                            }
-                        } else {
-                            try {
-                                // Gson is the last attempt; if it throws, the failure is logged
-                                // and null is emitted instead of the exception propagating.
-                                sharedGson.fromJson(jsonString, SettingsModel::class.java)
-                            } catch (e2: Exception) {
-                                Dlog.d("Gson fallback deserialization also failed for key: $key, error: ${e2.message}")
-                                null
-                            }
+                        try {
+                            // Gson is the last attempt; if it throws, the failure is logged
+                            // and null is emitted instead of the exception propagating.
+                            sharedGson.fromJson(jsonString, SettingsModel::class.java)
+                        } catch (e2: Exception) {
+                            Dlog.d("Gson fallback deserialization also failed for key: $key, error: ${e2.message}")
+                            null
                         }
                     }
-                } else null
+                } else {
+                    Dlog.d("Stored value is not a string for key: $key, type: ${stored.javaClass.name}")
+                    null
+                }
             }
         }
 
-        // Cast back to the expected type
-        collector.emit(data as SettingsModel?)
+        collector.emit(data)
     }
 }
